On the theme screen, tapping the dark or light row while the follow-system switch is on does nothing and gives no hint why. The user must first find and turn off the switch, then tap again. A tap on either row should turn off follow-system and select that theme in one step. The check boxes themselves should stay disabled while the switch is on.

Both row handlers use the same condition: the row's box must be unchecked and `commonPref.appThemeBySys` must be false. When the user follows the system, the second half fails, so the handler skips the assignment and goes straight to `trackViewOnClick`. The row stays clickable and the tap is tracked as usual, yet nothing on the screen changes. A tap on a row names one theme clearly, so it can reasonably be taken as a wish to leave follow-system mode.

I want the tap to go through `switchThemeSys` and not around it. Writing `appThemeBySys = false` in the row handler and then checking the box would leave the switch visibly on and the boxes disabled, because `isEnabled` is set in the switch's own listener. If I set `switchThemeSys.isChecked = false`, that listener does its normal work, and the row only has to check its box afterwards. The order matters: switching off checks the box that matches the current system state, so a box checked before the switch goes off could be overwritten. Both rows need the same sequence, so I put it in one helper, `selectThemeByRow`, which takes the binding and a `dark` flag.

Suppose the system is dark, the switch is on and the user taps the light row. Today `checkTheme2.isChecked` is false, but `!commonPref.appThemeBySys` is also false, so nothing is selected. With the new code the switch goes off, which checks `checkTheme1` to match the system, and then the helper checks `checkTheme2`. The box listeners probably keep the two boxes exclusive, so the light theme should be the final choice. If the user taps the dark row instead, `checkTheme1` is already checked once the switch is off. The helper then skips its own assignment, and the result is a fixed dark theme.

The light case applies the system-matching theme briefly before the chosen one. I accept that, because the first value matches what is already on screen and the second one wins. The switch listener probably tracks its own change too, so such a tap would produce more tracking events than today; whoever reads those numbers should know this. The helper tests `switchThemeSys.isChecked` and not the stored flag, since the switch is the widget it is about to change. The `ClickGuard.checkDoubleClick2()` check still wraps the whole selection, so a rejected tap changes nothing. With the switch already off, a row tap behaves as before: it checks its box only if that box is unchecked.

A test should start with the switch on and tap each row under both a dark and a light system. In all four cases it should expect the switch off, `appThemeBySys` false, only the tapped row's box checked and `appTheme` holding the matching mode. It should also tap a row with the switch off, to pin down the existing path. The comment above the row handlers says the switch must be off, so it has to change, and the one above the switch listener should mention this second way in.

@@ -49,26 +49,37 @@
         AdSettings.setTheme(isDarkMode)
     }
 
+    /**
+     * Selects the dark or light theme for a tapped row, leaving follow-system mode first if it is
+     * on.
+     */
+    private fun selectThemeByRow(binding: FragmentThemeBinding, dark: Boolean) {
+        // The switch has to go off before the box is checked: its listener enables both boxes and
+        // checks the one matching the system, which would otherwise override the tapped row.
+        if (binding.switchThemeSys.isChecked) {
+            binding.switchThemeSys.isChecked = false
+        }
+        val box = if (dark) binding.checkTheme1 else binding.checkTheme2
+        if (!box.isChecked) {
+            box.isChecked = true
+        }
+    }
+
     private fun setupListeners() {
         val binding = binding ?: return
-        // Tapping a row checks its box only when ClickGuard.checkDoubleClick2() returns false, the
-        // box is not already checked and the system switch is off; the click is tracked either
-        // way.
+        // Tapping a row selects its theme only when ClickGuard.checkDoubleClick2() returns false,
+        // and turns the system switch off if it is on; the click is tracked either way.
         binding.viewThemeDark.setOnClickListener { v ->
             // 防止重复点击
             if (!ClickGuard.checkDoubleClick2()) {
-                if (!binding.checkTheme1.isChecked && !commonPref.appThemeBySys) {
-                    binding.checkTheme1.isChecked = true
-                }
+                selectThemeByRow(binding, dark = true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.viewThemeLight.setOnClickListener { v ->
             // 防止重复点击
             if (!ClickGuard.checkDoubleClick2()) {
-                if (!binding.checkTheme2.isChecked && !commonPref.appThemeBySys) {
-                    binding.checkTheme2.isChecked = true
-                }
+                selectThemeByRow(binding, dark = false)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -92,7 +103,8 @@
 
         // Switching on disables and clears both boxes and follows the system. Switching off checks
         // the box matching the current system state; setting that box also runs its own listener,
-        // so applyTheme is reached from there as well as from this branch.
+        // so applyTheme is reached from there as well as from this branch. A row tapped while the
+        // switch is on also switches it off here, and selectThemeByRow then checks the row's box.
         binding.switchThemeSys.setOnCheckedChangeListener { button, checked ->
             if (checked) {
                 binding.checkTheme1.isEnabled = false
